Tidy the setup code in SignUpFragment, which says the same things over and over. The full typeface-loading expression is spelled out seven times and the click listener construction three times. The inflated binding sits in a second variable before it reaches the property, and the navigator property gets its value in a separate init block. Anyone changing how the form gets its font has to touch seven identical arguments and can easily miss one. Each of these should be stated once. Behaviour must stay exactly as it is, including the action codes, a separate font load per view, and everything other classes read from the fragment.

The setup in this fragment is correct but wordy, and the wordiness hides the few facts that matter. In onViewCreated, seven views each call setTypeface with navigator.loadFontTypeface(requireContext()) written out in full, and three of them then get a SignUpClickListener built from this and a number. What differs from line to line is only the view and, for the clicks, the code 0, 1 or 2. The rest is repetition that a reader has to compare by eye to be sure that it really is the same.

Two smaller spots have the same flavour. onCreateView inflates into binding2, assigns that to this.binding, sets lifecycleOwner through binding2 and then returns binding.root, so two names stand for one object within a few lines. The navigator property is declared with a type only and gets FragmentNavigator.instance from an init block that does nothing else. Neither is wrong, but each makes the reader check whether there is a reason for the detour, and there is none.

For the fonts I put the loading expression into a private formTypeface function and let each view call it. The obvious alternative is to load once into a local value and hand that to all seven views. It would be shorter still, but it changes how many times loadFontTypeface runs, and the comment above those calls states deliberately that each view has a separate call. Whether one shared typeface is equivalent depends on the navigator and still has to be checked, so it does not belong in a change that promises identical behaviour.

I also consider looping over a list of the views. That needs a common type that offers setTypeface, and the calls as written only prove that each view has such a method on its own. They are probably all text views, but I would rather not make compilation depend on that. For the clicks, a loop that takes the code from the position in a list would be worse than what we have, because reordering the list would silently change what a tap does. Keeping the number beside its view is clearer.

The click wiring gets a small clickListener function that takes the action and supplies the fragment. This fits well with wrapping the block in with(binding), which drops the ten repeated binding prefixes: inside that block a bare this means the binding, so building SignUpClickListener there directly would need a qualified this. In a member function, this is the fragment again, which is what the listener's constructor expects alongside an Int.

Taking mLabelText as an example, today it receives SignUpClickListener(this, 1), where this is the fragment. Afterwards it receives clickListener(1), which returns SignUpClickListener(this, 1) with the same fragment and the same code. For nameInput, today's argument is the result of one loadFontTypeface call with the required context; afterwards formTypeface() makes that same single call. Over the whole method the count stays at seven loads, in the same view order, and all of them still come before the first listener is attached.

In onCreateView I assign the result of DataBindingUtil.inflate straight to binding. The property is declared as FormBaseBinding, so the type argument is still inferred without the local's annotation. If inflation throws, the property is left unassigned, just as it is today. The lifecycle owner is still set before mAuth and before the root is returned. The navigator initialiser still runs during construction, and I keep its explicit type so that the public property looks the same from outside.

Other classes construct SignUpFragment without arguments, cast to it, or pass it to the listener, so the constructor and the names binding, mAuth and navigator must stay put, and they do. The two new functions are private, so nothing outside can come to lean on them. A test worth having would start the fragment with a stand-in navigator, count seven font loads, and check that the submit button, label and hint carry codes 0, 1 and 2 with this very fragment as their target.

@@ -22,27 +22,22 @@
 class SignUpFragment : Fragment() {
     lateinit var binding: FormBaseBinding
     lateinit var mAuth: FirebaseAuth
-    val navigator: FragmentNavigator
-
-    init {
-        // Taken once at construction, before any view exists, and shared by the font loading and
-        // the click listeners.
-        navigator = FragmentNavigator.instance
-    }
+    // Taken once at construction, before any view exists, and shared by the font loading and
+    // the click listeners.
+    val navigator: FragmentNavigator = FragmentNavigator.instance
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        val binding2: FormBaseBinding = DataBindingUtil.inflate(
+        binding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_email_register,
             container,
             false
         )
-        this.binding = binding2
-        binding2.lifecycleOwner = this
+        binding.lifecycleOwner = this
         mAuth = FirebaseAuth.getInstance()
         return binding.root
     }
@@ -57,16 +52,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each of the seven views gets its typeface from a separate loadFontTypeface call.
-        binding.nameInput.setTypeface(navigator.loadFontTypeface(requireContext()))
-        binding.emailInput.setTypeface(navigator.loadFontTypeface(requireContext()))
-        binding.mNoteInput.setTypeface(navigator.loadFontTypeface(requireContext()))
-        binding.mSubmitButton.setTypeface(navigator.loadFontTypeface(requireContext()))
-        binding.titleText.setTypeface(navigator.loadFontTypeface(requireContext()))
-        binding.mLabelText.setTypeface(navigator.loadFontTypeface(requireContext()))
-        binding.mHintText.setTypeface(navigator.loadFontTypeface(requireContext()))
-        binding.mSubmitButton.setOnClickListener(SignUpClickListener(this, 0))
-        binding.mLabelText.setOnClickListener(SignUpClickListener(this, 1))
-        binding.mHintText.setOnClickListener(SignUpClickListener(this, 2))
+        with(binding) {
+            // Each of the seven views gets its typeface from a separate formTypeface call.
+            nameInput.setTypeface(formTypeface())
+            emailInput.setTypeface(formTypeface())
+            mNoteInput.setTypeface(formTypeface())
+            mSubmitButton.setTypeface(formTypeface())
+            titleText.setTypeface(formTypeface())
+            mLabelText.setTypeface(formTypeface())
+            mHintText.setTypeface(formTypeface())
+
+            mSubmitButton.setOnClickListener(clickListener(0))
+            mLabelText.setOnClickListener(clickListener(1))
+            mHintText.setOnClickListener(clickListener(2))
+        }
     }
+
+    // Asks the navigator for the form's typeface anew on every call.
+    private fun formTypeface() = navigator.loadFontTypeface(requireContext())
+
+    // The action code tells the listener which of the form's views was clicked.
+    private fun clickListener(action: Int) = SignUpClickListener(this, action)
 }
